The zip helper only works when the source is a directory. If it is given a single file, the walk asks that file for its children, gets nothing back and fails with a NullPointerException after it has already created or truncated the target. A missing source fails the same way. Some callers hand over what are probably single log or report files, so this is an easy trap. A plain file should produce an archive holding just that file under its own name. Directory zipping should stay exactly as it is. A missing source should fail with a file-not-found error and leave the target alone.

Right now `zip` pushes `source` onto the stack without checking anything, opens the `FileOutputStream` on `target`, and then calls `parent.listFiles()` on whatever it pops. For a directory this is fine. For a regular file, `listFiles()` returns null, so the enhanced for loop throws a NullPointerException. A path that does not exist behaves the same way. In both cases the target has already been opened for writing, so an existing target is truncated before the failure. A caller then ends up with an exception that says nothing useful and a damaged output file.

The settings screen passes something named `logFile`, and the error-report screen passes a plain `file`. At least one of these is probably a single file rather than a folder. Since zipping one file is a natural thing to ask of this helper, I want to support it rather than document it away.

I considered pulling the walk out into its own directory method and adding a separate file method, with `zip` choosing between them. That would move and reindent the whole loop for little gain. The loop can already handle an empty stack: if `source` is only pushed when it is a directory, a plain file leaves the stack empty and the `while` never runs. Before the loop, inside the already-open `ZipOutputStream`, a plain file is written as one entry named `source.getName()`. This keeps the stream setup, the closing order and the directory traversal where they are.

The file branch of the loop and the new single-file case both need the same three steps: `putNextEntry`, `copy(child, zout)`, `closeEntry`. I will move those into one private helper, `putFile`, taking the stream, the entry name and the file. The loop's else branch then becomes a single call with the relative `name`, and the directory branch stays as it is. The comment about a directory entry being closed by the next `putNextEntry` remains true.

Missing sources need care. Once everything that is not a directory counts as a file, a missing path would fall into the file case. It would open an entry and only fail inside `FileInputStream`, after truncating the target and leaving a half-written entry to be flushed on close. So `zip` first checks `source.exists()` and throws `FileNotFoundException` with the source path, before the target is opened. That needs the `java.io.FileNotFoundException` import, placed alphabetically between `FileInputStream` and `FileOutputStream`. Callers notice two things: the failure type changes from NullPointerException to FileNotFoundException, and an existing target is left untouched. Both methods already declare `IOException`, so no caller signature changes. The header comment also has to stop describing only directory trees.

Take source `/data/log.txt`, a regular file. Today the walk pops it, `listFiles()` yields null and a NullPointerException follows, leaving an empty or truncated target. After the change, the stack stays empty, the archive has one entry `log.txt` holding the file's bytes, and the loop does nothing. Take source `/data/missing`. Today the result is again a NullPointerException after the target is opened. After the change, a FileNotFoundException with message `/data/missing` is thrown before any output file is touched.

For a directory `/data/a` that contains `b/c.txt`, `source.isDirectory()` is true, so `source` is pushed exactly as before. The single-file block is skipped, and the walk still writes `b/` and then `b/c.txt` with the same relative names and order. A directory that cannot be listed still fails as it does today; I am leaving that alone because it is outside this change.

Tests should cover four cases. First, a single file becomes exactly one entry, named after the file, with identical content. Second, a nested directory still produces the same entries in the same order, with slash-ended directory names and no entry for the root. Third, a missing source throws FileNotFoundException and leaves a pre-existing target byte for byte unchanged. Fourth, an empty file gives one zero-length entry.

@@ -1,6 +1,8 @@
 /*
- * Packs the contents of a directory tree into one zip file, with entry names taken relative to the
- * source directory, so the source directory itself gets no entry. zip walks folders with a stack
+ * Packs either a single file or the contents of a directory tree into one zip file. A single file
+ * becomes the only entry, named after the file. For a directory, entry names are taken relative to
+ * the source directory, so the source directory itself gets no entry. A missing source is reported
+ * as FileNotFoundException before the target is opened. zip walks folders with a stack
  * of pending directories, writing a slash-ended entry for each folder and streaming each file's
  * bytes through the two copy helpers.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +24,22 @@
 public class ZipUtil {
 
     public static void zip(File source, File target) throws IOException {
+        // Checked before the target is opened, so a missing source leaves an existing target as is.
+        if (!source.exists()) {
+            throw new FileNotFoundException(source.getPath());
+        }
         URI baseUri = source.toURI();
         Deque<File> queue = new LinkedList<File>();
-        queue.push(source);
+        if (source.isDirectory()) {
+            queue.push(source);
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             try (ZipOutputStream zout = new ZipOutputStream(out)) {
+                // A plain file has no tree to walk: it becomes the only entry, under its own name,
+                // and the loop below finds the stack empty.
+                if (!source.isDirectory()) {
+                    putFile(zout, source.getName(), source);
+                }
                 // Each popped directory is listed once; its subdirectories are pushed back, so
                 // deeper folders are visited before siblings already waiting on the stack.
                 while (!queue.isEmpty()) {
@@ -40,14 +54,20 @@
                             // A directory entry carries no data; the next putNextEntry closes it.
                             zout.putNextEntry(new ZipEntry(name));
                         } else {
-                            zout.putNextEntry(new ZipEntry(name));
-                            copy(child, zout);
-                            zout.closeEntry();
+                            putFile(zout, name, child);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Writes one file as a complete entry: the entry header, the file's bytes, then the entry is
+    // closed so the next putNextEntry starts cleanly.
+    private static void putFile(ZipOutputStream zout, String name, File file) throws IOException {
+        zout.putNextEntry(new ZipEntry(name));
+        copy(file, zout);
+        zout.closeEntry();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
